When the main screen is recreated, for example after a rotation or a theme change, it always opens the initial tab again, whichever one the user was on. Someone browsing favorites is thrown back to the start. The screen should come back on the tab that was selected, and fall back to the initial tab when that one is no longer offered. A fresh start stays as it is.

In onCreate the activity finds the bottom navigation, installs a listener that calls showFragment with the item id, and then sets selectedItemId to getInitialItemId(). It does this whether savedInstanceState is null or not. The bundle goes to super.onCreate and is never looked at again, so a recreated activity cannot know which tab was open. It is probably a little worse than a plain reset: the navigation view is likely to restore its own highlight later without calling the listener, which would leave one tab marked and another tab's fragment on screen.

The listener already turns a selection into a fragment, so the remedy is to give it a better first selection. I write the navigation's selectedItemId into the outgoing state and read it back where the initial item is chosen now. Driving the restored tab through the same assignment means that it follows the same path as a tap, and the view's own restored highlight should then agree with what is shown. I could instead ask the fragment manager for the fragment it brought back, but subclasses hand out their own fragment instances, and adopting another one would put the two at odds.

Take a user on R.id.favorites who rotates the device. Under the present lines the new activity assigns getInitialItemId(), so if that is R.id.wallpapers, wallpapers come up. Under the new lines the bundle holds R.id.favorites, the menu still has a visible item with that id, and favorites is selected. On a first launch savedInstanceState is null, the lookup yields the initial id, and the result is the same as today. A bundle without the key also gives the initial id.

The saved id needs a check, because assigning an id that the menu lacks would select nothing and leave the container without a fresh fragment. So I accept it only if the menu has a visible item for it, and otherwise use getInitialItemId(). That check sees the menu as it stands in this onCreate. MainActivity overrides onCreate as well, so whether it alters the items afterwards still has to be checked; an item it always hides could hardly have been selected before. The search text stays out of this: bringing back a filter without also bringing back the text in the search field would hide results for no apparent reason.

No signature changes, and getInitialItemId() keeps its meaning for subclasses. What they will notice is that the first item selected after a recreation may be another than the initial one. The comment about the listener order speaks only of the initial item, so it has to be widened. A test should recreate the activity on a tab other than the initial one and check both the selected item and getCurrentFragment(), then cover a launch without state and a saved id whose item is hidden.

@@ -61,11 +61,32 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         navigation = findViewById<FramesBottomNavigationView>(R.id.bottom_navigation).apply {
-            // The listener is set before selectedItemId so that selecting the initial item shows
-            // its fragment.
+            // The listener is set before selectedItemId so that selecting the first item, initial
+            // or restored, shows its fragment.
             setOnItemSelectedListener { showFragment(it.itemId) }
-            selectedItemId = getInitialItemId()
+            selectedItemId = getStartItemId(menu, savedInstanceState)
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigation?.let { outState.putInt(SELECTED_ITEM_KEY, it.selectedItemId) }
+    }
+
+    /**
+     * Gives the item saved before the activity was recreated, or the initial item if none was saved
+     * or the navigation no longer offers it.
+     */
+    private fun getStartItemId(navigationMenu: Menu, savedInstanceState: Bundle?): Int {
+        val initialItemId = getInitialItemId()
+        val savedItemId =
+            savedInstanceState?.getInt(SELECTED_ITEM_KEY, initialItemId) ?: initialItemId
+        // Selecting an id that the menu lacks would show no fragment at all.
+        val isOffered = navigationMenu.findItem(savedItemId)?.isVisible == true
+        return if (isOffered) savedItemId else initialItemId
     }
 
     /**
@@ -137,4 +158,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val SELECTED_ITEM_KEY = "kuper_selected_item_id"
+    }
 }
